The exam list reply only hands back the raw list of exams. Screens that show the exams of one class, or one class and section, each have to loop over it, handle a missing list and compare names themselves. Because the reply carries only display names and no ids, those comparisons easily differ between screens. The reply should offer a consistent way to pick out the exams of one class, and optionally one section.

Today the outer reply type holds `data` as a `List<Datum>` that stays null when the server sends no data, and `getData` returns that field as it is. Each `Datum` names its class and section only through `className` and `sectionName`, both free text stored exactly as sent. The exam list activity already checks `getData()` for null and size before taking the list. Any screen that wants only the exams for one class has to repeat that null check, loop, and pick its own way of comparing names. One screen may compare exactly and another ignore case, so they can show different sets for the same reply.

I want the reply itself to offer this filter, so the rule is defined once next to the fields it reads. One option is to filter by ids. There are none here, because this reply sends only display names, so the filter has to compare names. Another option is to sort or narrow the list in place. I reject that: `getData` must keep returning exactly what Gson decoded, and the adapter works with the list it is given. So the filter builds a new `ArrayList` and leaves `data` untouched. That needs a `java.util.ArrayList` import next to the existing `List` import.

For matching, I compare names ignoring case and surrounding whitespace. Typed names such as "Class 5" and "class 5 " should count as the same class, and trimming costs nothing. The section is optional: a null `sectionName` means any section of that class. If `data` is null, or the class name asked for is null, the result is an empty list rather than null, so callers can iterate it without the check the `data` field comment warns about. A null `Datum` or a null class name inside the list never matches, and a null section name matches only when no section is asked for, so stray nulls cannot throw. The comparison helper is a private static method, which keeps it out of the public surface. Neither the helper nor the filter touches serialized state, so `serialVersionUID` and the Gson mapping stay as they are.

Take a reply whose data holds three exams: class "Class 5" section "A", class "class 5 " section "B", and class "Class 6" section "A". Today no such query exists, and a caller comparing with `equals` on "Class 5" would find only the first. With the new filter, asking for "Class 5" with a null section gives the first two exams. Asking for "Class 5" with section "a" gives only the first. Asking for anything when `data` is null gives an empty list.

A test should pin down these cases. It should check case- and whitespace-insensitive class matching, the optional section, and the empty result for a null list or a null class name. It should also confirm that the list returned by `getData` keeps its size and order after filtering. Existing callers of `getData` see no difference.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of SchoolAdmin_Exam_List. */
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Returns the exams whose class name matches className and, when sectionName is not null,
+     * whose section name matches sectionName. Names are compared ignoring case and surrounding
+     * whitespace. A reply without data gives an empty list, and the list from getData is never
+     * changed.
+     */
+    public List<Datum> getExamsForClass(String className, String sectionName) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null || className == null) {
+            return matches;
+        }
+        for (Datum exam : data) {
+            if (exam == null || !sameName(className, exam.getClassName())) {
+                continue;
+            }
+            if (sectionName == null || sameName(sectionName, exam.getSectionName())) {
+                matches.add(exam);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean sameName(String wanted, String actual) {
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    /**
      * Because Datum is an inner class, each one created in code must come from an outer response,
      * as in reply.new Datum().
      */
